The "提交申请" button on the change-mobile screen has a click listener, but tapping it does nothing, so a steward can never finish a request. Tapping it should check the entered number and reason and tell the user in a toast what is missing or wrong. When everything is valid, the screen should hand the new number, the chosen change type and the reason back to whatever opened it, then close. Numbers picked from contacts often carry spaces, dashes or a +86 prefix. They should be cleaned so that a valid contact number passes the check.

Today `setListener` registers `this` as the click listener on `tv_affirm`, and `fillView` labels that view "提交申请". The `onClick` switch, though, only handles `R.id.tv_title_left` and `R.id.tv_address_book`. A tap on the submit button falls through the switch and is silently ignored. The form collects a new number in `et_mobile`, a change type in `changeType` through the radio group, and a reason in `et_reason` with a live "/100" counter, and then has nowhere to send any of it. That is the gap I want to close.

The first piece is a new `case R.id.tv_affirm` in `onClick` that calls a private submit method. That method reads the number, applies the same cleaning used for contact picks, and reads the reason trimmed. The reason watcher already counts `s.toString().trim().length()`, so validating the trimmed length keeps the rule the user sees in the counter the same as the rule that is enforced. A reason of "  ab " shows "2/100" and is accepted as "ab". One of 101 non-blank characters shows "101/100" and is rejected.

The checks run in order and stop at the first failure, each with its own toast through `showToast`, which the file already uses for the permission message. An empty number gives "请输入新的手机号". A number that does not match eleven digits starting with 1 gives "请输入正确的手机号". An empty trimmed reason gives "请填写修改原因". A reason longer than 100 gives "修改原因不能超过100字". The texts are in Chinese like the existing title, button and toast strings. I use `TextUtils.isEmpty`, which needs an import from `android.text`, the package the file already takes `Editable` and `TextWatcher` from.

I considered making the number check depend on `changeType`, for example only requiring a new number for the "0" option. Nothing in this file says the "1" option (`rb_mobile_error`) can do without one, and the field stays visible for both. So I require a number in both cases and just pass `changeType` along unchanged.

On success I build an Intent carrying "mobile", "changeType" and "reason", call `setResult(RESULT_OK, ...)` and then `closeActivity()`, the same close the back button uses. This screen has no request call of its own, and handing the validated values back keeps the server side out of it. The opener builds its Intent for this activity in a shared utility, probably with a plain start. In that case the result is simply ignored until that caller is updated to start it for a result, and nothing about the current launch path breaks. The extra keys are new, so nothing existing depends on them.

The second piece is the contact pick. `onActivityResult` currently copies `data.getStringExtra("phoneNumber")` straight into `et_mobile`. Contact numbers are commonly stored formatted. A pick of "+86 138-0013-8000" lands in the field exactly like that today, and the new eleven-digit check would reject a number the user never typed. A small helper strips whitespace and dashes and then removes a leading "+86". It also removes a bare "86" prefix, but only when the string is 13 characters long, so that a real number that happens to start with 86 is left alone. With the new lines, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000". "8613800138000" also becomes "13800138000", and "13800138000" passes through unchanged.

The helper returns "" for a null extra. Today a null goes into `setText`, which shows an empty field, so the visible outcome for a missing extra stays the same. The `setSelection` call after it still moves the cursor to the end of whatever text was set. The same helper runs on submit, so a hand-typed "138 0013 8000" is accepted as well.

Other paths are unaffected. `onRequestPermissionsResult` and `applyMobileListPermission` are not touched, so a granted call with request code 1 still opens the contacts picker. The existing test that drives that call keeps working. The back button and address-book cases in `onClick` stay as they are, and so does the radio-group handling of `changeType`.

The class header comment lists what the screen does, and it should now say that the submit button validates and returns the request, and that picked numbers are cleaned. The comment in `onActivityResult` should say the number is normalised before it is set. I'll update both.

A test should pin down several cases. A contact result of "+86 138-0013-8000" fills the field with "13800138000". Submitting with an empty number, with "12345", or with a blank reason shows the matching toast and does not finish the activity. A valid number with reason "  ab " after checking `rb_mobile_error` finishes with RESULT_OK and extras "13800138000", "1" and "ab".

@@ -5,7 +5,9 @@
  * view field is set before it is used. The contacts path starts in applyMobileListPermission,
  * passes through onRequestPermissionsResult when permission has to be asked for, and opens the
  * contacts screen. The number picked there comes back through onActivityResult into the number
- * field, while the radio group keeps changeType in step with the chosen option.
+ * field, after spaces, dashes and a leading +86 or 86 country code are stripped, while the radio
+ * group keeps changeType in step with the chosen option. The submit button checks the number and
+ * reason and, when both are valid, returns them with changeType to the caller and closes.
  */
 package com.renbetix.stewardguide.targetProject.activtiy;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +113,9 @@
             case R.id.tv_address_book:
                 applyMobileListPermission();
                 break;
+            case R.id.tv_affirm:
+                submitApply();
+                break;
         }
     }
 
@@ -124,6 +130,54 @@
                 changeType = "1";
                 break;
         }
+    }
+
+    /**
+     * 校验并提交修改手机号申请
+     */
+    private void submitApply() {
+        String mobile = normalizePhone(et_mobile.getText().toString());
+        // Trimmed, like the counter, so the limit matches the "/100" the user sees.
+        String reason = et_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入新的手机号");
+            return;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请填写修改原因");
+            return;
+        }
+        if (reason.length() > 100) {
+            showToast("修改原因不能超过100字");
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("mobile", mobile);
+        resultIntent.putExtra("changeType", changeType);
+        resultIntent.putExtra("reason", reason);
+        setResult(RESULT_OK, resultIntent);
+        closeActivity();
+    }
+
+    /**
+     * Strips spaces and dashes that contacts often store, and a leading +86 or 86 country code,
+     * so "+86 138-0013-8000" becomes "13800138000". A null number becomes "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -171,9 +225,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             // The check is on resultCode, not requestCode, and a null data is skipped. The whole
             // handler sits in try/catch, so a failure only prints its stack trace and leaves the
-            // field as it was.
+            // field as it was. The picked number is normalised before it is shown.
             if (resultCode == Urls.ADD_CUSTOMER_CHOOSE_PHONE_NUMBER_RESULT && data != null) {
-                String phone = data.getStringExtra("phoneNumber");
+                String phone = normalizePhone(data.getStringExtra("phoneNumber"));
                 et_mobile.setText(phone);
                 // Moves the cursor to the end of the inserted number.
                 et_mobile.setSelection(et_mobile.getText().length());
